If updateViews runs before the panel has been laid out, which is likely when a playlist is shown right after the panel is created, the large image and the title image get the launcher icon instead of the song's cover. After the first layout pass, nothing asks for the cover again. The placeholder stays until some later playlist update happens to reload it. The current song's SoundCloud or YouTube cover should appear at the measured size as soon as the panel is laid out, with no wait for the next update.

Today the cover for the current song is requested in only one place: the branch of updateViews that runs when the song index is valid. That branch works out a url for SoundCloud or YouTube songs. It loads the real cover only when `url != null && largeImageSize > 0`. Every other case goes to the launcher icon, with the size set to `Target.SIZE_ORIGINAL` while largeImageSize is still 0. onGlobalLayout is the only place largeImageSize is computed, as `rootView.getWidth() * 1 / 3`. It then posts the laid-out event and loads the DJ avatar, but it never requests the song cover. So a playlist displayed before the first pass leaves the panel showing the launcher icon. That icon is cropped into both the large image and the ringed trackBmp, and it stays until another updateViews call.

Take a 1080 px wide root. Suppose updateViews gets a YouTube song while largeImageSize is 0. The launcher icon loads at its original size, and onResourceReady crops it into largeImage and trackBmp. The first layout pass then sets largeImageSize to 360 and titleImageSize to 144, and nothing else happens to the cover. With the change, that same pass sees that largeImageSize was 0 before and is now 360, and that currentSong is set. It asks for the YouTube thumbnail at 360 by 360 with centerCrop, so onResourceReady replaces both images and trackBmp with the real cover.

I move the url selection and the two load paths out of updateViews into one protected method, loadCurrentSongCover. Both updateViews and onGlobalLayout can then call it. Copying the switch into onGlobalLayout would leave two copies of the source-to-url mapping to keep in sync. Calling updateViews(playlist) again from onGlobalLayout is worse. It would clear and refill the adapter, because passing the same playlist object counts as changed songs, and it would also toggle the title info. The new method reads currentSong and largeImageSize, so updateViews calls it right after setting currentSong and the song texts. Its behaviour there is exactly what the inline code did.

The trigger in onGlobalLayout reuses needsToNotify, which is true only while largeImageSize was still 0 when the pass began. I also require the freshly computed largeImageSize to be above 0. A root narrower than 3 pixels keeps it at 0, and reloading there would only fetch the launcher icon again. That also sets off a loop: onResourceReady calls requestLayout on the progress bar, which brings another layout pass, which would trigger another reload. Requiring currentSong to be non-null skips panels whose playlist has not arrived yet, and the method can dereference it safely.

Consider a panel whose first updateViews arrives after layout. There needsToNotify is already false, so onGlobalLayout does nothing new, and the cover loads from updateViews as before. Consider a song whose source is neither SoundCloud nor YouTube. The second request again gets the launcher icon, now at 360 instead of the original size, which is harmless. If a subscriber to the laid-out event calls updateViews itself, the cover may be requested twice in a row into the same target. Glide probably clears the earlier request held by that target, so only the last result lands.

A late launcher load overwriting the real cover is probably not a risk either, because both requests go into this same target. A new into() on a target replaces its pending request rather than racing with it. The DJ avatar path is untouched, since djTarget is a separate target and its condition stays as it is.

The class comment says that covers requested before the first layout fall back to the launcher icon at original size. I correct it to say the fallback lasts only until the first pass, which requests the cover again. The explanatory comments on the switch and the load branches move with the code into the new method.

A test should create a panel and call updateViews with a YouTube song before any layout. It should check that the launcher icon is requested, then drive a layout pass with a nonzero width and check that a second request for the song's url goes out at a third of the width. Further layout passes should produce no more cover requests. A pass with a width under 3 pixels should produce none, and a pass with no current song should produce none.

@@ -5,7 +5,8 @@
  * onResourceReady fills the large and title images. The DJ avatar arrives through djTarget once a
  * layout pass has measured the image sizes. onGlobalLayout derives largeImageSize and
  * titleImageSize from the root width, so covers requested before the first layout fall back to the
- * launcher icon at original size. The panel slides down to its title strip with minimize and back
+ * launcher icon at original size until that first pass, which requests the current song's cover
+ * again at the measured size. The panel slides down to its title strip with minimize and back
  * with maximize, either from a vertical fling on the title group or from clicks handled by
  * subclasses, since onClick is not defined here.
  */
@@ -213,31 +214,7 @@
                 String songName = currentSong.getSongName(), artistName = currentSong.getArtistName();
                 songText.setText(songName);
                 artistText.setText(artistName);
-                String url = null;
-                // Only SoundCloud and YouTube songs give a cover url; any other source gets the
-                // launcher icon.
-                switch (currentSong.getSource()) {
-                    case Song.SRC_SOUNDCLOUD:
-                        url = currentSong.getSoundCloudArt();
-                        break;
-                    case Song.SRC_YOUTUBE:
-                        url = currentSong.getYoutubeThumbMedRes();
-                        break;
-                    default:
-                        break;
-                }
-                // The real cover loads only once layout has measured largeImageSize; the square
-                // override with centerCrop fills it, and the result arrives in onResourceReady
-                // below.
-                if (url != null && largeImageSize > 0) {
-                    ImageLoader.request().load(url).asBitmap().
-                            dontAnimate().override(largeImageSize, largeImageSize).centerCrop().into(BasicPlaylistContainer.this);
-                } else {
-                    // Before the first layout the launcher icon loads at its original size.
-                    int size = largeImageSize > 0 ? largeImageSize : Target.SIZE_ORIGINAL;
-                    ImageLoader.request().load(R.mipmap.ic_launcher).asBitmap().
-                            dontAnimate().override(size, size).centerCrop().into(BasicPlaylistContainer.this);
-                }
+                loadCurrentSongCover();
             }
         } else {
             // A null song list empties the adapter but keeps currentSong and the song texts.
@@ -363,6 +340,37 @@
         songsList.setAdapter(adapter);
     }
 
+    /**
+     * Requests the cover of currentSong, which must not be null, into this target. Called by
+     * updateViews and again by onGlobalLayout after the first pass.
+     */
+    protected void loadCurrentSongCover() {
+        String url = null;
+        // Only SoundCloud and YouTube songs give a cover url; any other source gets the
+        // launcher icon.
+        switch (currentSong.getSource()) {
+            case Song.SRC_SOUNDCLOUD:
+                url = currentSong.getSoundCloudArt();
+                break;
+            case Song.SRC_YOUTUBE:
+                url = currentSong.getYoutubeThumbMedRes();
+                break;
+            default:
+                break;
+        }
+        // The real cover loads only once layout has measured largeImageSize; the square
+        // override with centerCrop fills it, and the result arrives in onResourceReady below.
+        if (url != null && largeImageSize > 0) {
+            ImageLoader.request().load(url).asBitmap().
+                    dontAnimate().override(largeImageSize, largeImageSize).centerCrop().into(BasicPlaylistContainer.this);
+        } else {
+            // Before the first layout the launcher icon loads at its original size.
+            int size = largeImageSize > 0 ? largeImageSize : Target.SIZE_ORIGINAL;
+            ImageLoader.request().load(R.mipmap.ic_launcher).asBitmap().
+                    dontAnimate().override(size, size).centerCrop().into(BasicPlaylistContainer.this);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         // The event is posted only while largeImageSize is still 0, which is normally the first
@@ -382,6 +390,11 @@
         if (needsToNotify) {
             EventBus.getDefault().post(new PlaylistViewEvent(PlaylistViewEvent.PLAYLIST_VIEW_LAID_OUT));
         }
+        // A cover requested before this first pass fell back to the launcher icon; now that
+        // largeImageSize is known, the current song's cover is requested again at that size.
+        if (needsToNotify && largeImageSize > 0 && currentSong != null) {
+            loadCurrentSongCover();
+        }
         // The avatar loads only while no DJ bitmap is held; initUserDetails clears djBmp, so a new
         // DJ's avatar loads on the next pass.
         if (djBmp == null && djAvatarUrl != null) {
